Writes to models do not reliably clear the cached reads. Every read here is cached in the "models", "modelsByCatalogModelIds" and "model" caches of volatileCacheManager. The create, getOrCreateModel, update and delete operations declare their evictions without naming any cache manager, so they act on whatever default manager Spring resolves. They do not act on the caches the reads fill.

After a model is created, updated or deleted, the next read should return fresh data instead of an entry cached before the write. The existing choice of which caches each write empties should stay exactly as it is.

Every read in this interface spells out where its results live. findByCatalogModelIds, the three finders, list and getModel all carry a @Cacheable with cacheManager = "volatileCacheManager". The writes are different. createModel, both getOrCreateModel overloads, updateModel and deleteModel carry a @CacheEvict with a value list and allEntries = true, but no cacheManager attribute. The two halves of the contract are therefore not guaranteed to refer to the same Cache objects.

When a Spring cache annotation names no manager, no resolver and no class-level @CacheConfig, the operation falls back to the default cache resolver. That resolver wraps the single CacheManager bean, or the one configured through a CachingConfigurer. A manager that the reads must name explicitly as "volatileCacheManager" suggests there is more than one manager in the application. In that setup the evictions probably land in a different manager, which either happens to have caches called "models", "model" and "modelsByCatalogModelIds" or creates them on demand. Either way, the volatile caches that the reads fill are never emptied. If no default can be resolved at all, the write calls may instead fail while the cache operation is being set up. Neither outcome is what the comments above each write promise.

Here is a concrete case under the present lines. getModel(7, Locale.ENGLISH) runs and stores its Model in the "model" cache of volatileCacheManager, keyed on the id and the locale. updateModel(7, changed) then runs. Its eviction of "model", "models" and "modelsByCatalogModelIds" with allEntries = true goes to the default manager. The next getModel(7, Locale.ENGLISH) finds its entry still present in volatileCacheManager and returns the model as it was before the update. That continues until the volatile manager drops the entry on its own terms, probably by expiry.

The same happens to the lists. list(Locale.ENGLISH) caches into "models". createModel(newModel) evicts "models" and "modelsByCatalogModelIds" in the default manager only. The following list call still returns the pre-create list without the new model. findModelsByMakeId and findByCatalogModelIds show the same staleness after any write.

Under the new lines, each @CacheEvict names cacheManager = "volatileCacheManager", just as the reads do. In the first example, updateModel(7, changed) now clears every entry of "model", "models" and "modelsByCatalogModelIds" in volatileCacheManager. The next getModel(7, Locale.ENGLISH) misses, calls through to the implementation and caches the updated model. In the second example, createModel clears "models" in the volatile manager, so the next list call is recomputed and includes the new model.

One alternative the code itself suggests is a class-level @CacheConfig(cacheManager = "volatileCacheManager"). That would cover every method at once and remove the repetition from the @Cacheable lines too. I am not taking that route. The file's style is to state the manager on each annotation, and the reads already do so. Moving the setting to the class would change all the read annotations for no behavioural gain and would need a new import. Adding the attribute to the five eviction annotations keeps the fix narrow and easy to compare against the reads. A later reader also sees, method by method, that reads and writes agree.

I deliberately leave the sets of caches each write empties untouched. createModel and both getOrCreateModel overloads still empty only "models" and "modelsByCatalogModelIds". updateModel and deleteModel still empty all three. The comments describe leaving "model" alone on create as intended: a new model has a fresh id, so no existing getModel entry can be stale because of it. Changing that is a separate decision and not part of this bug. allEntries = true stays on every eviction as well, because the list caches are keyed on query parameters and locale, and a single write can affect any of those keys.

The comments need small corrections so they stay true. The header says reads are cached through volatileCacheManager and writes empty whole caches, without saying where. It should now say that the writes empty caches in that same manager. The per-method comments on createModel, getOrCreateModel, updateModel and deleteModel describe which caches are emptied. I am extending them to say the caches belong to volatileCacheManager, and I am keeping their existing statements about which caches are excluded. The deprecated getOrCreateModel overload gets the same attribute as its replacement, since callers still on it must not get stale reads either.

There are edge cases to weigh. If volatileCacheManager is actually the only CacheManager bean, the current code already works by accident, and naming it explicitly changes nothing at runtime. If the bean were ever renamed, the reads would already fail to resolve it, so the writes do not add a new dependency. They share the existing one. No method signature, path, HTTP verb or parameter binding changes, so the REST contract and the generated API documentation stay as they are. What a caller notices is only that a read after a write now reflects the write.

There is also an ordering question. @CacheEvict defaults to beforeInvocation = false, so the eviction happens after the method returns successfully. I keep that default. A write that throws leaves the caches intact, which is right because nothing changed. A write that succeeds clears them before the response goes back, so a subsequent request from the same client sees fresh data.

A test should pin this down with a Spring context holding two cache managers, one of them registered as volatileCacheManager, and a stub implementation behind the interface. It should call getModel(7, Locale.ENGLISH) twice and assert the stub was invoked once. Then it should call updateModel(7, ...), call getModel again, and assert the stub was invoked a second time and the updated value came back. A parallel case should cover list followed by createModel and then list, asserting the second list call reaches the stub. Finally, the test should assert that getModel is still served from cache after createModel, which preserves the intended exclusion of "model" from create's eviction. It is also worth checking that nothing was written into the other manager's caches, so that the evictions are shown to target the volatile one.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for car models under /models, sent and received as JSON and
  * documented for Swagger with two authorization schemes. Read operations are marked for caching
  * through volatileCacheManager, in the "models", "modelsByCatalogModelIds" and "model" caches.
- * Every write is marked to empty whole caches so that later reads are recomputed. Only update and
+ * Every write is marked to empty whole caches in that same volatileCacheManager, so that the
+ * entries the reads stored there are dropped and later reads are recomputed. A write that named
+ * no cache manager would act on the default one and leave those entries in place. Only update and
  * delete also empty the single-model "model" cache; create and both getOrCreateModel variants
  * leave it alone.
  */
@@ -39,10 +41,10 @@
 @Produces({"application/json"})
 public interface ModelAPIService {
 	
-	// Empties every entry of both list caches, because a new model can belong to any cached list.
-	// The "model" cache read by getModel is not emptied here.
+	// Empties every entry of both list caches in volatileCacheManager, because a new model can
+	// belong to any cached list. The "model" cache read by getModel is not emptied here.
 	@POST
-	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true)	
+	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true, cacheManager = "volatileCacheManager")
 	@ApiOperation(value="createModel")
 	public Model createModel(Model xmsprovehicle) ;
 	
@@ -82,10 +84,10 @@
 	@ApiOperation(value="getModel")
 	public Model getModel(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ;		
 	
-	// Not cached; empties both list caches like createModel. The Make travels as the JSON body, while the name and
-	// organization are query parameters.
+	// Not cached; empties both list caches in volatileCacheManager like createModel. The Make travels
+	// as the JSON body, while the name and organization are query parameters.
 	@POST
-	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true)
+	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true, cacheManager = "volatileCacheManager")
 	@ApiOperation(value = "getOrCreateModel")
 	public Model getOrCreateModel(@QueryParam("modelName") String modelName, Make make, @QueryParam("organizationId")Integer organizationId);
 	
@@ -93,7 +95,7 @@
 	 * @deprecated use {@link #getOrCreateModel(String, Make, Integer)}
 	 */
 	@POST
-	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true)
+	@CacheEvict(value={"models","modelsByCatalogModelIds"}, allEntries = true, cacheManager = "volatileCacheManager")
 	@ApiOperation(value = "getOrCreateModel")
 	@Deprecated
 	public Model getOrCreateModel(@QueryParam("modelName") String modelName, Make make, @QueryParam("organizationId")Integer organizationId,
@@ -106,18 +108,18 @@
 	@ApiOperation(value="list", response = Model.class, responseContainer = "List")
 	public List<Model> list(@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ;
 	
-	// Empties all three caches, including the single-model cache used by getModel, so the changed
-	// id is not served from an old entry.
+	// Empties all three caches in volatileCacheManager, including the single-model cache used by
+	// getModel, so the changed id is not served from an old entry.
 	@PUT
 	@Path("/{id}")
-	@CacheEvict(value={"model","models","modelsByCatalogModelIds"}, allEntries = true)
+	@CacheEvict(value={"model","models","modelsByCatalogModelIds"}, allEntries = true, cacheManager = "volatileCacheManager")
 	@ApiOperation(value="updateModel")
 	public Model updateModel(@PathParam("id") Integer id , Model xmsprovehicle);
 			
-	// Empties the same three caches as updateModel and returns nothing.
+	// Empties the same three volatileCacheManager caches as updateModel and returns nothing.
 	@DELETE
 	@Path("/{id}")
-	@CacheEvict(value={"model","models","modelsByCatalogModelIds"}, allEntries = true)
+	@CacheEvict(value={"model","models","modelsByCatalogModelIds"}, allEntries = true, cacheManager = "volatileCacheManager")
 	@ApiOperation(value="deleteModel")
 	public void deleteModel( @PathParam("id") Integer id);
 
